The left float-ball menu is hard to close. Tapping anywhere outside the popup does nothing, so the menu stays open over the game until an entry is chosen. Tapping the menu's blank space closes it based on a comparison between the touch position and the float button's left edge, which does not reliably tell whether the finger was on the button.

The menu should close when the user taps outside it, or taps and lifts on its blank space. A tap that lands on the floating button itself should not close the menu from here; the button's own tap handling decides that.

Today the menu has one way of closing other than choosing an entry. A touch listener sits on the radio group, and it calls dismiss when event.getX() is greater than mFloatView.getLeft(). Nothing is configured for touches outside the popup. No background drawable is set and outside-touchable is never enabled, so PopupWindow never learns about a tap elsewhere on the screen. The menu therefore stays over the game until one of the five buttons is pressed.

The existing test is also shaky. event.getX() is in the radio group's local coordinates, and mFloatView.getLeft() is the button's offset inside its own parent. These are different frames. For a ball parked at the left edge, getLeft() is probably 0. Then a touch at local x = 5 on the group's padding satisfies 5 > 0 and closes the menu at once on ACTION_DOWN, while a touch at x = 0 does not. The comparison says nothing about whether the finger is actually over the ball. The listener also returns false, so the group never receives the rest of the gesture. Dismissal therefore happens on the down event and cannot be cancelled by sliding away.

Because of how the platform dispatches touches, a ViewGroup's own OnTouchListener only runs when no child takes the event. The radio buttons are clickable, so they consume touches on themselves. Everything that reaches onTouch is therefore a touch on blank space in the group. That makes the blank-area rule simple: close on a completed tap there, unless the finger is over the floating button.

I want one notion of "on the button" used both inside and outside the popup, and it has to be in screen coordinates. The helper isOnFloatView calls mFloatView.getLocationOnScreen into a reused int array, builds a Rect from that location plus the view's width and height, and checks event.getRawX() and getRawY() against it. If the button is not shown, isShown() fails and the check returns false. A hidden ball then never shields a touch from closing the menu. The Rect and array are fields so a touch does not allocate.

The mFloatView field keeps its name and type. The constructor still takes the ImageButton, and the button is now used for this screen-space hit test instead of its left offset. Its doc comment currently says the button is used only for its left edge, which stops being true, so I rewrite that comment.

For outside touches I use the standard PopupWindow mechanism: setBackgroundDrawable with a transparent ColorDrawable, plus setOutsideTouchable(true). With both in place, the popup's decor view dismisses on ACTION_OUTSIDE by calling dismiss(). Our override still applies, so the destroyed-or-finishing activity check still holds. Any dismissal that reaches super.dismiss still fires the existing OnDismissListener and posts 10025. The transparent background keeps the look unchanged.

The floating button needs an exception. When the user taps the ball while the menu is open, the popup receives ACTION_OUTSIDE and the ball's window receives its own touch. If the popup closed itself first, the 10025 handling would clear the float view's menu flag. The ball's tap would then probably reopen the menu, so a tap meant to close it would flicker it closed and open. I add a touch interceptor that returns true for ACTION_OUTSIDE events landing on the ball, which stops the popup from dismissing itself. Every other event passes through untouched because the interceptor returns false.

I considered making the popup focusable, which would also dismiss on outside touches and on back. I reject it because a focusable popup takes key and input focus from the game window, which is a bigger behavioural shift than this asks for. I also considered keeping the getLeft comparison and merely converting coordinates. That would still tie dismissal to one edge of the button rather than its whole area, and it would leave outside taps unhandled.

The blank-area logic moves to tap semantics. On ACTION_DOWN, a pending flag records whether the touch is off the button, and the listener returns that flag. Returning true claims the gesture so ACTION_UP arrives. A down on the ball returns false, so the rest of that gesture is not claimed. On ACTION_UP, the menu dismisses only if the flag was set, the finger is still inside the group's bounds (local x and y between zero and the width and height), and it is still off the button. ACTION_CANCEL clears the flag, and other actions such as moves return the flag. The OnDismissListener also clears the flag, so a dismissal from elsewhere mid-gesture leaves no stale state.

Take the ball occupying screen rectangle (0,380)-(60,440). A blank-area tap at raw (200,400) that lifts in place now sets the flag on down and dismisses on up. The 10025 message follows through the listener exactly as before. If the same touch slides off the group before lifting, the up sees local coordinates outside the bounds and the menu stays. An outside tap at raw (600,900) closes the popup through the platform's outside handling. An outside tap at (30,410) is on the ball, is consumed by the interceptor, and leaves the decision to the ball.

Under the present lines, the first case closes on the down event regardless of lifting. The outside taps at (600,900) and (30,410) do nothing at all.

Edge cases: for windows owned by a different app, ACTION_OUTSIDE coordinates may be zeroed, and a zeroed position would match a ball parked exactly at the top-left corner. The float view is probably in the same app, so raw coordinates should be real. The click path in onClick is unaffected: buttons consume their own touches, so they never reach onTouch, and they still dismiss and send 10024 afterwards. A second dismiss after the window is gone is harmless because super.dismiss ignores a popup that is not showing.

The new code needs android.graphics.Color, android.graphics.Rect and android.graphics.drawable.ColorDrawable imported. Everything else comes from MotionEvent, View and PopupWindow, which the class already uses.

A test should pin down five cases. A blank-area down and up off the ball dismisses once and posts a single 10025. A down that slides out before up does not dismiss. A down on the ball's screen area is not claimed. An ACTION_OUTSIDE over the ball leaves isShowing() true, while one away from it dismisses. With a finishing activity, an outside tap leaves the popup showing and sends no 10025.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
 
 public class SwlMenuLeft extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     /**
-     * The floating button, used only for its left edge when deciding whether a touch on the group
-     * dismisses the menu.
+     * The floating button. Touches that land on it, inside or outside the menu, never dismiss the
+     * menu from here; they are left to the button's own tap handling.
      */
     private ImageButton mFloatView;
     private RadioGroup mRGroup;
@@ -48,6 +51,16 @@
      * Handler that receives the 10025 message each time this menu is dismissed.
      */
     private Handler mHandler;
+    /**
+     * Set when a touch starts on a blank part of the radio group away from the floating button, so
+     * that lifting the finger there closes the menu.
+     */
+    private boolean mBlankTouchPending;
+    /**
+     * Reused for the floating button's bounds in screen coordinates.
+     */
+    private final Rect mFloatViewRect = new Rect();
+    private final int[] mFloatViewLocation = new int[2];
 
     public SwlMenuLeft(Context context, Handler handler, ImageButton floatView) {
         this.mContext = context;
@@ -86,12 +99,27 @@
         // 设置弹出框的宽和高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 点击外部消失. PopupWindow only reacts to outside touches when it has a background.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        // Outside touches that land on the floating button are consumed so the window does not
+        // close itself; the button's own tap handling decides what happens to the menu.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnFloatView(event)) {
+                    return true;
+                }
+                return false;
+            }
+        });
         // 设置悬浮球弹框消失的消息
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Fires for each dismissal that reaches super.dismiss. obj is set to false, but
                 // the 10025 case in the float view reads only msg.what.
+                mBlankTouchPending = false;
                 Message m = mHandler.obtainMessage();
                 m.what = 10025;
                 m.obj = false;
@@ -136,14 +164,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //消失
-        if (event.getX() > mFloatView.getLeft()) {
-            // Only touches on the radio group reach here, and any touch whose x is past the
-            // button's left edge closes the menu.
-            dismiss();
-        }
-        // Returning false lets the group and its buttons still handle the event, so one touch can
-        // both dismiss and click.
-        return false;
+        // Only touches that no radio button takes reach the group's listener, so everything here
+        // is a touch on blank space. The floating button is hit-tested in screen coordinates.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBlankTouchPending = !isOnFloatView(event);
+                // Claim the gesture so the matching ACTION_UP is delivered here.
+                return mBlankTouchPending;
+            case MotionEvent.ACTION_UP:
+                boolean dismissNow = mBlankTouchPending && isInsideView(v, event) && !isOnFloatView(event);
+                mBlankTouchPending = false;
+                if (dismissNow) {
+                    dismiss();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mBlankTouchPending = false;
+                return true;
+            default:
+                return mBlankTouchPending;
+        }
     }
 
     @Override
@@ -158,4 +198,28 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Whether the event's screen position lies on the floating button. A button that is not shown
+     * never matches.
+     */
+    private boolean isOnFloatView(MotionEvent event) {
+        if (!mFloatView.isShown()) {
+            return false;
+        }
+        mFloatView.getLocationOnScreen(mFloatViewLocation);
+        mFloatViewRect.set(mFloatViewLocation[0], mFloatViewLocation[1],
+                mFloatViewLocation[0] + mFloatView.getWidth(),
+                mFloatViewLocation[1] + mFloatView.getHeight());
+        return mFloatViewRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Whether the event, in the view's local coordinates, is still within the view's bounds.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
